A room carries a trip total, a nightly rate, an occupancy and a free-cancellation flag, yet nothing lets a screen compare rooms on them. Callers who compare the raw numbers are misled, because a price or occupancy missing from the response reads as zero and looks like the cheapest offer. We want to order a list of rooms cheapest first, and to get the cheapest room for a given party size, optionally only among freely cancellable ones. Callers should also be able to tell whether a price or occupancy was stated. Existing getters and the JSON must stay unchanged.

The room already holds everything needed to answer the question a guest asks first, namely which of these rooms is the cheapest one that fits us. The trip total, the average nightly rate, the occupancy and the free-cancellation flag are all bound from JSON. What is missing is any behaviour over them: a caller gets the raw values through accessors such as getTripTotal and getAverageRatePerNight and has to invent its own comparison.

Inventing that comparison is riskier than it looks, because mTripTotal and mAverageRatePerNight are primitive floats and mOccupancy is a primitive int. When the response lacks the key, Jackson leaves the field alone and it stays at zero. Zero then means two things, and a plain smallest-value comparison prefers exactly the room about which we know least. The class ignores unknown keys but gives no signal about absent ones.

This is not just a matter of odd server responses. The extend-my-stay presenters create a RoomInfo with the empty constructor and set its bed type, so rooms that may carry no price at all are a normal thing in this program. Any ordering that lives here has to cope with them.

Take three rooms. Room A has a trip total of 412.50 and an occupancy of 2, room B has neither key in its JSON, and room C has a trip total of 389.00 and an occupancy of 2. Today getTripTotal gives 412.5, 0.0 and 389.0, so a caller who looks for the minimum picks B. With the new selection for two guests, B is passed over because it has no price, C beats A, and the answer is C. Sorting the same list with the new comparator gives C, A, B.

I could make the distinction explicit by turning the fields into Float and Integer, with null for absent. That is the purer model, but the header says RoomInfo$$Parcelable reads and writes the protected fields directly, so changing their types reaches into that class, and the getters would either change type or have to unbox null. Treating any amount that is not above zero as unstated gives the same answer in practice and touches no stored field. The cost is that a truly free room counts as unpriced, which I accept for something that is sold by the night.

The trip total should be the main key, since it is what the guest pays in the end, while the nightly average is only a view of it and probably leaves some charges out. So the comparator looks at totals first and falls back to the nightly rate only when both rooms lack a total. A room with a total sorts ahead of one that has only a rate, because the two figures cannot be compared without knowing the length of the stay, and this class does not hold that.

That fallback must not make the ordering inconsistent, or a sort could misbehave. I map every unstated amount to positive infinity before Float.compare. Rooms with a total then form one group ordered by total, and rooms without one form a second group, always later, ordered by rate. Within the second group a room with no rate also goes last. Every comparison is made inside one group or between the groups, so the result is transitive. NaN is not greater than zero, so it ends up as infinity too.

When the amounts are equal, the useful tie-break is free cancellation: for the same money the refundable room is the better offer. I deliberately do not compare nightly rates when two totals are equal, since a lower average with the same total saves the guest nothing. If the flag matches as well, the comparator returns 0, so a stable sort keeps the order of the list.

Picking one room is a separate need from sorting. Sorting and taking the first element would reorder the caller's list or force a copy, and would still hand back an unpriced room when there is nothing else. A single pass that skips rooms without any price, rooms that do not fit and, on request, rooms without free cancellation is simpler. It replaces the current best only when the comparison is strictly below zero, so the earliest room wins a full tie. It returns null when nothing qualifies, and the comment has to say so.

For the party size I have to decide what an unstated occupancy means. Saying that such a room fits would be a promise the data does not support, so accommodates answers false unless an occupancy above zero was given and it is at least the number of guests. With an occupancy of 2, two guests fit and three do not; with 0, nobody does, not even a party of zero. I am assuming that occupancy is the number of people a room sleeps, which is probably right but should be checked against the service. If the service often omits it, a screen will get null more often and needs its own fallback.

The selection is strict, but a caller may want to show a room with an unknown price differently instead of dropping it. So the three questions, whether a trip total, a nightly rate or an occupancy was stated, become public methods, together with one that asks for either price. The comparator and the selection can then use the same notion of stated that a caller sees, and the zero rule is spelled out in one small family of methods.

Jackson is the quiet trap here. A public no-argument method whose name starts with get or is would by default be taken for a property and appear when a room is serialised. Names starting with has are not bean getters, accommodates takes an argument, and the selection and the comparator are static. None of them therefore adds a key to the JSON. There is no new instance field either, so there is nothing new for the parcel wrapper to carry.

I write the comparator as an anonymous class instead of a lambda or Comparator.comparing, because this is Android code and the language level and minimum platform probably cannot be taken for granted. Inside it I read the fields directly, as they belong to the same class. The field comments should also record that zero stands for a missing value, since that rule now carries meaning, and the comment on the cancellation flag should mention what a missing key does to a filtered selection.

Tests should pin the three-room example both as a sort and as a selection, then equal totals where only one room is freely cancellable, and two rooms with only nightly rates, say 95 and 120, where the 95 one comes first. They should also cover a room with a total against one with only a lower rate, where the total still leads. For the selection, a party larger than every occupancy, a list of unpriced rooms and a free-cancellation request with no such room should each give null. A last test should serialise a room and check that no new key appears.

@@ -2,13 +2,15 @@
  * Jackson-bound description of a bookable room. It holds type, bed and rate types, description,
  * occupancy, cancellation terms, amenities, nightly and trip totals, a charge summary, detailed
  * charges and a result id. Unknown JSON keys are ignored. RoomInfo$$Parcelable reads and writes
- * the protected fields directly from the same package.
+ * the protected fields directly from the same package. Rooms can be ordered by price, and the
+ * cheapest one that fits a party can be picked from a list.
  */
 package com.fenlario.common.api.response.details;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,6 +18,29 @@
 {
 
     /**
+     * Orders rooms by trip total, lowest first. Rooms without a trip total come after all rooms
+     * that have one and are ordered by their nightly rate; rooms without any price come last. At the
+     * same price a room with free cancellation goes first.
+     */
+    public static final Comparator<RoomInfo> CHEAPEST_FIRST = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo left, RoomInfo right) {
+            int byAmount = Float.compare(amountOrLast(left.mTripTotal), amountOrLast(right.mTripTotal));
+            if (byAmount == 0 && !left.hasTripTotal()) {
+                byAmount = Float.compare(amountOrLast(left.mAverageRatePerNight),
+                        amountOrLast(right.mAverageRatePerNight));
+            }
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            if (left.mFreeCancellation == right.mFreeCancellation) {
+                return 0;
+            }
+            return left.mFreeCancellation ? -1 : 1;
+        }
+    };
+
+    /**
      * Starts as an empty SummaryOfCharges, so the field is not null when the JSON lacks
      * "summaryOfCharges". An explicit JSON null or setSummaryOfCharges(null) can still clear it,
      * and reading from a Parcel replaces it with whatever was written.
@@ -23,6 +48,9 @@
     @JsonProperty("summaryOfCharges")
     protected SummaryOfCharges mSummaryOfCharges = new SummaryOfCharges();
 
+    /**
+     * Stays 0 when the JSON has no "averageRatePerNight"; see hasAverageRatePerNight().
+     */
     @JsonProperty("averageRatePerNight")
     protected float mAverageRatePerNight;
 
@@ -30,7 +58,8 @@
     protected String mCancellationPolicy;
 
     /**
-     * A missing "freeCancellation" leaves false, the boolean default.
+     * A missing "freeCancellation" leaves false, the boolean default, so such a room is not picked
+     * when only freely cancellable rooms are wanted.
      */
     @JsonProperty("freeCancellation")
     protected boolean mFreeCancellation;
@@ -47,6 +76,9 @@
     @JsonProperty("rateType")
     protected String mRateType;
 
+    /**
+     * Stays 0 when the JSON has no "occupancy"; see hasOccupancy().
+     */
     @JsonProperty("occupancy")
     protected int mOccupancy;
 
@@ -57,6 +89,9 @@
     @JsonProperty("roomAmenities")
     protected List<Amenity> mRoomAmenitiesList;
 
+    /**
+     * Stays 0 when the JSON has no "tripTotal"; see hasTripTotal().
+     */
     @JsonProperty("tripTotal")
     protected float mTripTotal;
 
@@ -76,6 +111,34 @@
      */
     public RoomInfo() {}
 
+    /**
+     * Picks the cheapest room for the given number of guests, in the order of CHEAPEST_FIRST. Rooms
+     * without any price are passed over, and the earliest room in the list wins a full tie.
+     * Returns null when no room qualifies.
+     */
+    public static RoomInfo cheapestOf(List<RoomInfo> rooms, int guests, boolean freeCancellationOnly) {
+        RoomInfo cheapest = null;
+        for (RoomInfo room : rooms) {
+            if (!room.hasPrice() || !room.accommodates(guests)) {
+                continue;
+            }
+            if (freeCancellationOnly && !room.mFreeCancellation) {
+                continue;
+            }
+            if (cheapest == null || CHEAPEST_FIRST.compare(room, cheapest) < 0) {
+                cheapest = room;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * True only when the room states an occupancy and it covers the given number of guests.
+     */
+    public boolean accommodates(int guests) {
+        return hasOccupancy() && mOccupancy >= guests;
+    }
+
     public float getAverageRatePerNight() {
         return mAverageRatePerNight;
     }
@@ -123,6 +186,34 @@
         return mTripTotal;
     }
 
+    /**
+     * False when the nightly rate is 0, which is also what a missing rate reads as.
+     */
+    public boolean hasAverageRatePerNight() {
+        return mAverageRatePerNight > 0;
+    }
+
+    /**
+     * False when the occupancy is 0, which is also what a missing occupancy reads as.
+     */
+    public boolean hasOccupancy() {
+        return mOccupancy > 0;
+    }
+
+    /**
+     * True when the room has a trip total, a nightly rate or both.
+     */
+    public boolean hasPrice() {
+        return hasTripTotal() || hasAverageRatePerNight();
+    }
+
+    /**
+     * False when the trip total is 0, which is also what a missing total reads as.
+     */
+    public boolean hasTripTotal() {
+        return mTripTotal > 0;
+    }
+
     public boolean isFreeCancellation() {
         return mFreeCancellation;
     }
@@ -177,4 +268,11 @@
     public void setTripTotal(float mTripTotal) {
         this.mTripTotal = mTripTotal;
     }
+
+    /**
+     * Turns an unstated amount into one that sorts behind every real price.
+     */
+    private static float amountOrLast(float amount) {
+        return amount > 0 ? amount : Float.POSITIVE_INFINITY;
+    }
 }
